The picture grid can only be used for editing. Every grid shows a delete mark on each picture and a trailing add cell until nine pictures are there. Screens that only need to display pictures already attached to a report or task therefore let the user delete entries or open the picker. We need a read-only way to use the same grid: pictures only, no add cell, no delete marks, and the picker refusing to open. It should be possible to choose this at construction and to switch it later. Code that fills the grid, for example with remote picture URLs, must keep working in both modes.

Today the adapter has exactly one behaviour. getCount returns imageData.size() + 1 while there are fewer than MAX pictures, so an add cell always trails the pictures until the cap. getView gives every picture cell a delete mark whose listener calls callbackRemove and then removes the entry at the captured position. showdialog opens the picker whenever the list is below MAX. Nothing in the class can turn these off, so any screen that uses the grid to display pictures also exposes editing controls on them.

That is the gap. The class comment says the grid backs reports and tasks, and detail screens are exactly where pictures are shown and not changed. We already know one caller fills the grid with remote files through photoPath(img.fileUrl) and counts entries whose path does not contain "http". So the adapter is already used to display pictures that exist on the server, and nothing stops the user from deleting them with a tap.

I want a single editable flag on the adapter, true by default, that controls the add cell, the delete marks and the picker together. I considered letting callers hide things themselves, for example by ignoring taps on the add position or not calling showdialog. That does not remove the delete marks, which the adapter draws and wires itself. A caller could also wrap the list so that it looks full, but MAX is private, and faking fullness would also make photoPath refuse entries. The flag belongs in the adapter because the adapter is the thing that draws and wires these controls.

The existing two-argument constructor must keep meaning what it means today, so it delegates to a new three-argument constructor with editable true. A screen that knows from the start that it only displays pictures can pass false, and its first layout pass never shows an add cell. For screens that switch modes later, for example when a task becomes editable after loading, there is setEditable together with isEditable. setEditable does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the add cell and the delete marks appear or vanish at once instead of on the next unrelated refresh.

The add cell logic moves into one private check, hasAddCell, which is true when editable is set and imageData.size() is below MAX. getCount returns imageData.size() plus one when hasAddCell is true, and imageData.size() otherwise. A public isAddCell(position) adds the position comparison. Callers can then ask directly instead of comparing position with imageData.size() themselves. That comparison still works as before, because a read-only grid never has a position equal to the size. Keeping both checks behind one definition means getCount and callers cannot drift apart.

To show the values: with three pictures and the default constructor, getCount gives 4 and isAddCell(3) is true, exactly as today. With the same three pictures after setEditable(false), getCount gives 3 and isAddCell(3) is false. With nine pictures both modes give 9. With an empty list an editable grid shows one cell, the add cell, and a read-only grid shows nothing at all. That is right for a detail screen with no attachments.

showdialog gains the check on editable next to the existing MAX check, and its comment says so. The cast of context to Activity stays where it is, and the request code 21 and the picker arguments stay untouched. A read-only grid therefore cannot start the picker, even if a caller's item-click handler still calls showdialog for some position.

photoPath deliberately keeps its current behaviour in both modes. Detail screens use it to fill the grid with URLs from the server, and refusing entries in read-only mode would leave those grids empty. The cap of MAX still applies, and the MAX comment, which says both showdialog and photoPath refuse more, stays true. The new class-level comment states that photoPath still fills the list from code, so nobody reads read-only as frozen.

In getView, a read-only grid returns the picture cell right after loading the image with GlideUtils.loadImage, before the delete ImageView is created. The add cell branch stays as it is. Positions at or past imageData.size() still get the add drawable. In a read-only grid getCount never produces such a position, as long as callers call notifyDataSetChanged after changing the list from outside, as the field comment already asks.

One edge case remains. A delete mark built while the grid was editable can still be on screen for a moment after setEditable(false), before the rebuild that notifyDataSetChanged triggers. For that case the listener checks editable first and returns without calling callbackRemove or removing anything. Otherwise a late tap could delete a picture from a grid the screen has just declared read-only. In editable mode the listener does the same as today: the callback runs first and still sees the old count, then the entry at the captured position is removed and the grid is rebuilt.

Callers need no change. Both known users construct the adapter with two arguments and call showdialog, photoPath and getImageData, and one of them implements CallbackRemove with its single method. All of that compiles and behaves as now, because editable defaults to true. The CallbackRemove interface is deliberately left alone, since adding a method would break the Kotlin object expressions that implement it.

A test should pin down getCount for editable and read-only grids at zero, three and nine pictures. It should check that isAddCell is true only for the trailing position of an editable grid below MAX. It should check that photoPath still appends in read-only mode and that setEditable with an unchanged value does not notify. For views, it should check that a read-only picture cell has a single child, the image, while an editable one has two. It should also check that clicking a delete mark after switching to read-only leaves imageData untouched and does not call callbackRemove.

@@ -3,7 +3,8 @@
  * key "path". The grid shows one cell per picture, plus a trailing add cell until MAX is reached.
  * showdialog starts the picker, and the activity must pass the picked path back through photoPath,
  * which appends it and refreshes the grid. Tapping a cell's delete mark removes that entry from
- * the same list.
+ * the same list. A read-only grid only shows the pictures: no add cell, no delete marks, and
+ * showdialog does nothing, while photoPath still fills the list from code.
  */
 package core.library.com.picutils;
 
@@ -42,14 +43,27 @@
     private final List<Map<String, Object>> imageData;
     private final Context context;
     private CallbackRemove callbackRemove;
+    /**
+     * False turns the grid into a read-only view of imageData: no add cell and no delete marks.
+     */
+    private boolean editable = true;
 
     public interface CallbackRemove {
         void OnCallBackRemove();
     }
 
     public GridViewAddImgesAdpter(List<Map<String, Object>> imageData, Context context) {
+        this(imageData, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with editable false the grid starts read-only,
+     * for screens that only show pictures already attached.
+     */
+    public GridViewAddImgesAdpter(List<Map<String, Object>> imageData, Context context, boolean editable) {
         this.imageData = imageData;
         this.context = context;
+        this.editable = editable;
     }
 
     public List<Map<String, Object>> getImageData() {
@@ -60,12 +74,37 @@
         this.callbackRemove = callbackRemove;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only; the grid is rebuilt so the add cell and the delete
+     * marks appear or vanish at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the trailing add cell. A read-only grid, or one holding MAX pictures, has none.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == imageData.size();
+    }
+
+    private boolean hasAddCell() {
+        return editable && imageData.size() < MAX;
+    }
+
     /**
      * Opens the picker; the picked path comes back to the activity under request code 21 as extra
-     * "image_Path".
+     * "image_Path". Does nothing in read-only mode or once MAX pictures are there.
      */
     public void showdialog() {
-        if (imageData.size() >= MAX) return;
+        if (!editable || imageData.size() >= MAX) return;
         // The context must be an Activity, or this cast throws ClassCastException.
         PictureSelector.create((Activity) context, 21).selectPicture(false, 200, 200, 1, 1);
     }
@@ -82,8 +121,8 @@
     @Override
     public int getCount() {
         // For example, 3 pictures give 4 cells, the last one the add cell, while 9 pictures give
-        // exactly 9.
-        return imageData.size() < MAX ? imageData.size() + 1 : imageData.size();
+        // exactly 9. A read-only grid shows only the pictures, so 3 pictures give 3 cells.
+        return hasAddCell() ? imageData.size() + 1 : imageData.size();
     }
 
     @Override
@@ -115,10 +154,14 @@
         }
         // String.valueOf turns a missing path into the text "null" instead of throwing.
         GlideUtils.loadImage(context, String.valueOf(imageData.get(position).get("path")), image);
+        // A read-only grid shows the picture alone, without a delete mark.
+        if (!editable) return cell;
         ImageView delete = new ImageView(context);
         delete.setImageResource(android.R.drawable.ic_delete);
         // The callback runs before the entry is removed, so it still sees the old count.
         delete.setOnClickListener(v -> {
+            // A mark built before the grid turned read-only must not delete anything.
+            if (!editable) return;
             if (callbackRemove != null) callbackRemove.OnCallBackRemove();
             // Removing shifts every later picture down one place; notifyDataSetChanged rebuilds
             // the cells so their captured positions match again.
